When a dial-out call fails, the modem says so at once with a reply such as BUSY, NO CARRIER or NO DIALTONE. The endpoint throws that text away, because everything received before the connection is reported is dropped, so a dead call looks the same as one still ringing. We want a failed dial to end the attempt promptly: listeners get the usual disconnect, and the log gives the modem's reason. Replies left over from before the dial must not count. Successful calls, and lines opened without dialling, must behave as they do today.

The reader thread drains the serial queue in passes of at most 1000 bytes and hands the bytes on only when connected is true. On a dial-out line connected stays false until carrier detect is seen, so everything the modem says in answer to the dial command is read from the port and then forgotten. The present comment says as much: such bytes are read only so that the queue keeps draining.

That is fine for echo and for progress words, but it also loses the one message that matters when a call fails. A modem that hears an engaged tone answers BUSY and never raises carrier. The only test that moves the line out of the unconnected state is the carrier bit, 0x80 in state[0], so nothing reacts. The attempt then probably lasts until a wait times out or somebody closes the endpoint.

Take the eight bytes CR LF BUSY CR LF arriving after the dial command. Today size[0] becomes 8, the condition connected && size[0] > 0 is false, and the bytes are gone; the carrier test sees 0 and the thread carries on. With the change, the same eight bytes go to a small line assembler. The first CR and LF each close an empty line, which matches nothing. The CR after the word closes the line BUSY, which is a known failure, and an IOException leaves the loop with the text "Dialing failed, modem replied BUSY".

I throw rather than add another quiet exit because the thread already has the right place to land. The catch block reports any Throwable unless closing is set, and the disconnect event and close in the finally block are skipped only when closeRaw has set closing. So a refused call is logged and then ends as other fatal failures in this thread do, with no new event type for listeners to learn. By the time the reply is examined the read has completed, so the exception does not interrupt an operation in progress.

The alternative the code suggests is a shorter wait while dialling. I reject it because a timer cannot tell a busy line from a slow answer, and any figure I choose would cut off some calls that succeed today. The modem's own verdict is exact and needs no new setting.

The words I treat as final are BUSY, NO ANSWER, NO CARRIER, NO DIALTONE, its spelling NO DIAL TONE, and ERROR. They must match a whole trimmed line, ignoring case. Matching fragments would be riskier, since the echo of the dial command passes through the same stream. A modem set to numeric or silent results matches nothing, and its calls keep relying on carrier detect as they do now.

Leftover replies are the trap here. The thread lowers DTR before it starts, and that may itself provoke a NO CARRIER if an earlier call was still up; a setup command also earns an answer of its own. Neither says anything about the call about to be placed. So just before sending the dial command I ask ClearCommError how many bytes are queued and remember that number, and the assembler skips exactly that many.

For example, suppose the 14 bytes CR LF NO CARRIER CR LF are already queued when the dial goes out. stale_bytes becomes 14, those bytes are consumed without being looked at, and a later CONNECT 33600 is the first line that counts. Without the skip, the old NO CARRIER would kill a healthy call. If the count happens to cut a reply in two, the remaining tail is only a fragment and matches none of the words.

Counting is preferable to flushing the queue, because it uses a call the drain loop already makes, and the bytes still travel the normal read path. One narrow case remains: an ERROR answering the setup command that arrives only after the dial command has been sent would be taken as the answer to the dial. An error reply to a bad command normally comes back quickly, so I accept that rather than track which command each reply belongs to.

There is also the opposite danger, that text from the far end is mistaken for the modem's. A line beginning with CONNECT clears dialing, so nothing after it is examined, even within the same block of bytes. The reply check is also skipped when the status taken for that pass already shows carrier, and dialing is cleared when carrier turns the line connected. Bytes that arrive before connected is set are still not delivered to listeners, exactly as today.

Replies can be split across reads, so the partial line lives in a field of the endpoint and not in a local of one pass. BU in one read and SY CR in the next still form BUSY. The buffer stops growing at 80 characters, which is far longer than any of the failure words, so line noise without a terminator cannot make it grow for the length of a call. I mask each byte to seven bits, because some modems set the parity bit on their replies.

The place where this belongs is the deepest part of run, beneath the whole ladder of ReadFile completion handling. Adding a second consumer of the bytes there would make it very hard to follow, so I move the read step into its own method. It keeps the same calls in the same order and the same reports, and returns false where the present code breaks out of main_loop. What remains in the drain loop is the part that matters: how much to read, and who gets the bytes.

The constructor keeps its signature. The sap builds this endpoint in two ways: with null for both setup and dial data, or with the dial type, the number and a carriage return. In the first case dialing is never set, so the line is connected immediately and its bytes go to sendDataEvent as before, even if they happen to spell BUSY. In the second, only failed calls behave differently, by ending sooner.

A test should drive the thread with a stubbed port and pin down several things: each failure word ends in one logged report and one disconnect; a reply split over two reads is still recognised; leftovers queued before the dial are ignored; CONNECT followed by BUSY in the same block does not fail the call; and a line without dial data delivers BUSY to its listeners as ordinary data. It is also worth checking that a close during a pending read still ends silently, since that path now goes through a return value.

@@ -2,13 +2,17 @@
  * Runs one reader thread per connection over a serial port that the sap has already opened. The
  * thread lowers DTR, can send a modem setup string, raises DTR and then can dial. It then loops on
  * overlapped WaitCommEvent and ReadFile calls, turning received bytes into data events and a rise
- * in carrier detect into a connect event. Two Win32 events are shared between the thread and
+ * in carrier detect into a connect event. While a dialled call is being set up it also reads the
+ * modem's replies, and ends the attempt at the first one that says the call has failed.
+ * Two Win32 events are shared between the thread and
  * closeRaw: an auto-reset one that signals shutdown, and a manual-reset one that is the OVERLAPPED
  * completion event. connect starts the thread; closeRaw sets closing, signals shutdown and waits
  * on the monitor until run's finally block calls Notify, which closes both handles.
  */
 package belvidor.core.ipc;
 
+import java.io.IOException;
+
 import com.ms.dll.DllLib;
 import com.ms.win32.COMSTAT;
 import com.ms.win32.Kernel32;
@@ -38,6 +42,20 @@
     private int[]    events            = new int[2]; // 0->close, 1->I/O.
     private boolean  connected         = false;
     /**
+     * True from the moment the dial command is sent until the modem reports CONNECT or carrier
+     * detect is seen; only then are received bytes examined as modem replies.
+     */
+    private boolean  dialing           = false;
+    /**
+     * Number of bytes still to be skipped because they were queued before the dial command was
+     * sent, so they cannot be an answer to it.
+     */
+    private int      stale_bytes       = 0;
+    /**
+     * The modem reply line received so far; kept between reads since a reply can arrive in pieces.
+     */
+    private StringBuffer dial_line     = new StringBuffer();
+    /**
      * Set by closeRaw; once true, run stops reporting errors and skips the disconnect event and
      * close in its finally block.
      */
@@ -47,6 +65,23 @@
      * Set by connect and cleared by Notify; closeRaw waits for the thread only while this is true.
      */
     private boolean  thread_running    = false;
+
+    /**
+     * Modem replies that end a dial attempt; each has to match a whole line.
+     */
+    private static final String[] DIAL_FAILURES =
+    {
+        "BUSY",
+        "NO ANSWER",
+        "NO CARRIER",
+        "NO DIALTONE",
+        "NO DIAL TONE",
+        "ERROR"
+    };
+    /**
+     * Characters kept of one reply line; the rest of a longer line is ignored.
+     */
+    private static final int MAX_DIAL_LINE = 80;
 
   
     FilterModemClientEndpoint(Sap sap, Class[] filter_classes, String port_name, ModemWriteThread write_thread, int port_handle, String modem_setup, String dial_data)
@@ -81,6 +116,57 @@
 
         thread_running = false;
         this.notify();
+    }
+
+  
+    /**
+     * Reads up to len bytes into read_buf and waits for the read to complete; size[0] receives the
+     * number of bytes read. Returns false if the endpoint is being closed and the thread has to
+     * leave its loop. A failed read is reported and still returns true.
+     */
+    private boolean readBytes(int read_buf, int len, int ov_offset, int[] size, int[] error) throws XLibraryCallFailed
+    {
+        if (Modem.ReadFile(port_handle, read_buf, len, size, ov_offset)) return true;
+
+        int res = DllLib.getLastWin32Error();
+        if (res != 997) // Anything but ERROR_IO_PENDING.
+        {
+            Kernel32.ClearCommError(port_handle, error, null);
+            if (closing) return false;
+            Log.reportEvent(new XLibraryCallFailed("ModemCER" + error[0], "Kernel32.ReadFile", String.valueOf(DllLib.getLastWin32Error())));
+            return true;
+        }
+
+        // Let's wait for it.
+        res = Kernel32.WaitForMultipleObjects(2, events, false, Modem.MODEM_EVENT_TIMEOUT);
+        if (res == 1)
+        {
+            Kernel32.ResetEvent(events[1]);
+
+            // Check 'read' result (which returns immediately - just to find out how many bytes
+            // were received).
+            if (!Modem.GetOverlappedResult(port_handle, ov_offset, size, false))
+            {
+                Kernel32.ClearCommError(port_handle, error, null);
+                if (closing) return false;
+                Log.reportEvent(new XLibraryCallFailed("ModemCER" + error[0], "Kernel32.GetOverlappedResult", String.valueOf(DllLib.getLastWin32Error())));
+            }
+            return true;
+        }
+
+        // Timeout or other failure.
+        if (res != 0) throw new XLibraryCallFailed("ModemCER", "Kernel32.WaitForMultipleObjects", String.valueOf(res));
+
+        // The close event fired. Cancel IO...
+        if (!Kernel32.CancelIo(port_handle))
+        {
+            Kernel32.ClearCommError(port_handle, error, null);
+            throw new XLibraryCallFailed("ModemCER" + error[0], "Kernel32.CancelIo", String.valueOf(DllLib.getLastWin32Error()));
+        }
+        // Wait until the cancelled operation has completed.
+        Modem.GetOverlappedResult(port_handle, ov_offset, size, true);
+
+        return false;
     }
 
   
@@ -123,7 +209,18 @@
             
             // Dial-out waits for carrier detect before reporting a connection; without dial data
             // the connection is reported immediately.
-            if (dial_data != null) {Thread.sleep(50); write_thread.send(dial_data);}
+            if (dial_data != null)
+            {
+                Thread.sleep(50);
+
+                // Whatever is queued by now answers the DTR drop or the setup command, so it must
+                // not be taken for the outcome of this call.
+                Kernel32.ClearCommError(port_handle, error, comstat);
+                stale_bytes = comstat.cbInQue;
+                dialing     = true;
+
+                write_thread.send(dial_data);
+            }
             else {connected = true; sendConnectEvent();}
 
             main_loop:
@@ -216,63 +313,19 @@
                         else len = comstat.cbInQue;
 
                         // Read some data.
-                        if (!Modem.ReadFile(port_handle, read_buf, len, size, ov_offset))
+                        if (!readBytes(read_buf, len, ov_offset, size, error)) break main_loop;
+
+                        // Bytes read before the connection is reported never reach the listeners;
+                        // they are only searched for the modem's verdict on the dial command.
+                        if (size[0] > 0 && (connected || dialing))
                         {
-                            res = DllLib.getLastWin32Error();
-                            if (res == 997) // ERROR_IO_PENDING
-                            {
-                                // Let's wait for it.
-                                res = Kernel32.WaitForMultipleObjects(2, events, false, Modem.MODEM_EVENT_TIMEOUT);
-                                if (res == 1)
-                                {
-                                    Kernel32.ResetEvent(events[1]);
-
-                                    // Check 'read' result (which returns immediately - just to
-                                    // find out how many bytes were received).
-                                    if (!Modem.GetOverlappedResult(port_handle, ov_offset, size, false))
-                                    {
-                                        Kernel32.ClearCommError(port_handle, error, null);
-                                        if (closing) break main_loop;
-                                        Log.reportEvent(new XLibraryCallFailed("ModemCER" + error[0], "Kernel32.GetOverlappedResult", String.valueOf(DllLib.getLastWin32Error())));
-                                    }
-                                }
-                                else
-                                {
-                                    if (res == 0) 
-                                    {
-                                        // Cancel IO...
-                                        if (!Kernel32.CancelIo(port_handle))
-                                        {
-                                            Kernel32.ClearCommError(port_handle, error, null);
-                                            throw new XLibraryCallFailed("ModemCER" + error[0], "Kernel32.CancelIo", String.valueOf(DllLib.getLastWin32Error()));
-                                        }
-                                        // Wait until the cancelled operation has completed.
-                                        Modem.GetOverlappedResult(port_handle, ov_offset, size, true);
-                                        
-                                        break main_loop;
-                                    }
-                                    else // Timeout or other failure.
-                                        throw new XLibraryCallFailed("ModemCER", "Kernel32.WaitForMultipleObjects", String.valueOf(res));
-                                }
-                            }
-                            else
-                            {
-                                Kernel32.ClearCommError(port_handle, error, null);
-                                if (closing) break main_loop;
-                                Log.reportEvent(new XLibraryCallFailed("ModemCER" + error[0], "Kernel32.ReadFile", String.valueOf(DllLib.getLastWin32Error())));
-                            }
-                        }
-
-                        // Retrieve data and throw an event to notify listener(s) of its
-                        // availability.
-                        if (connected && size[0] > 0)
-                        {
-                            // Bytes read before the connection is reported are dropped; they are
-                            // still read so that the queue keeps draining.
                             data = new byte[size[0]];
                             DllLib.copy(read_buf, data, 0, size[0]);
 
-                            sendDataEvent(data);
+                            // Throw an event to notify listener(s) of the data's availability.
+                            if (connected) sendDataEvent(data);
+                            // With CD active the bytes may already come from the far end.
+                            else if ((state[0] & 0x80) == 0) checkDialReply(data);
                         }
                     } while (true);
                 }
@@ -282,6 +335,7 @@
                     // Turns on the connection once carrier detect is seen on a dial-out line.
                     if ((state[0] & 0x80) != 0) // CD is active.
                     {
+                        dialing   = false;
                         connected = true;
                         sendConnectEvent();
                     }
@@ -303,6 +357,8 @@
         }
         catch (Throwable t)
         {
+            // A call that the modem reports as failed ends up here too, so its reason is logged
+            // before the finally block disconnects.
             if (!closing) Log.reportEvent(t);
         }
         finally
@@ -350,6 +406,53 @@
 
   
     /**
+     * Splits the bytes received while dialing into lines and checks each complete one. Called from
+     * the reader thread only. Throws an IOException if the modem says that the call has failed.
+     */
+    private void checkDialReply(byte[] data) throws IOException
+    {
+        // dialing is tested for every byte, because whatever follows a CONNECT line belongs to the
+        // far end.
+        for (int i = 0; i < data.length && dialing; i++)
+        {
+            if (stale_bytes > 0) {stale_bytes--; continue;}
+
+            // Replies are plain ASCII, but the modem may set the parity bit.
+            char c = (char)(data[i] & 0x7F);
+
+            if (c != '\r' && c != '\n')
+            {
+                if (dial_line.length() < MAX_DIAL_LINE) dial_line.append(c);
+                continue;
+            }
+
+            String line = dial_line.toString().trim();
+            dial_line.setLength(0);
+            checkDialLine(line);
+        }
+    }
+
+  
+    /**
+     * Lines that are neither CONNECT nor a known failure, such as the echoed dial command or an
+     * empty line, are ignored.
+     */
+    private void checkDialLine(String line) throws IOException
+    {
+        // Usually followed by the line speed, so only the start is compared.
+        if (line.regionMatches(true, 0, "CONNECT", 0, 7))
+        {
+            // The connection itself is still reported by carrier detect.
+            dialing = false;
+            return;
+        }
+
+        for (int i = 0; i < DIAL_FAILURES.length; i++)
+            if (line.equalsIgnoreCase(DIAL_FAILURES[i])) throw new IOException("Dialing failed, modem replied " + line);
+    }
+
+  
+    /**
      * Synchronized with Notify, so the thread cannot clear thread_running before this method sets
      * it.
      */
